The receipt form clears itself completely after every save so the next receipt can be keyed in. When someone enters a run of receipts, the "Received By" account and the voucher date have to be picked again every time. These are usually the same cash or bank account and the same day. That is slow and invites mistakes. I want an opt-in way to keep the receiving account and the date on the form after a successful save. Everything else should still start fresh. With the option off, the form must behave exactly as it does today.

Today a successful save has the same ending whether it inserted a new receipt or updated an existing one. `insert` and `update` each show the print preview, post the two ledger entries through `updateLedgers`, print a row count and call `clearFields`. `update` also drops `editMode` back to false. The form stays open, which is clearly meant to support entering one receipt after another. The class comment even says it stays open "for the next receipt".

The weak spot is what "the next receipt" usually looks like. In a receipt, ledger1 is the payer and changes almost every time. Ledger2 is the receiving account, and in practice it is nearly always the same cash or bank ledger for a whole batch. The date is usually the same too, because receipts are posted day by day. After `clearFields` both have to be entered again, and the date may be reset to something other than the day being posted. That second part depends on what `clearFields` does with the picker, which probably resets it, but I still have to check that. Either way the user repeats work on every row, and a slip in the repeated account or date produces a wrong posting.

So the feature is an opt-in carry-forward. When it is on, a successful save still clears the form as before. Then it puts back two things: the "Received By" ledger, as both the `ledger2` object and its name and group fields, and the voucher date in the picker. Nothing else comes back. The payer, amounts, note and detail panels stay however `clearFields` leaves them.

The first alternative I considered is skipping `clearFields`, or clearing selectively. But `clearFields` belongs to the base form, and it probably also resets the reference, tax and instrument detail panels and the voucher state. Reimplementing part of it here would be fragile and would drift from the parent's idea of a clean form. Clearing everything and then restoring the two kept values reuses the existing path unchanged. It also keeps the off case identical to today, because the restore step simply returns when the option is off.

The second alternative is to keep a reference to the old `ledger2` object and assign it back after clearing. I prefer to remember only the id, taken from `acVoucher.getDrLedgerId()`, and reload the ledger with `new LedgerLoader().getLedger(id)`. That is exactly how `loadToEdit` builds `ledger2`, so the restored ledger is the same kind of object the form gets when it opens an existing receipt. It also avoids relying on whatever `clearFields` does to the field. And it shows the ledger's name and group as they are stored now. The date is restored with `getDtPicker().setDateInMillis(...)`, which is also what `loadToEdit` uses, with the value taken from `acVoucher.getLogdate()`.

Timing matters. Both values have to be captured before `clearFields` runs, because clearing the form may also reset `acVoucher`. I therefore read the debit ledger id and the log date into locals right after the row count comes back positive. I restore them after `clearFields`, and in `update` also after `editMode = false`. `save` has just written `setDrLedgerId(ledger2.getId())` and `setLogdate(getSelectedDate())`, so those locals hold exactly what was posted.

The restore goes into one private method, called from both `insert` and `update`. The option is a plain boolean field, defaulting to false, next to `editMode`. A public setter and getter let the window that opens the form switch it on. I deliberately do not add a constructor parameter. `new Ac_Receipt()` and `new Ac_Receipt(id)` are how the main window and the voucher test create forms today, and both keep working with the option off. Adding a boolean constructor would widen the surface for no gain, because the setter covers it.

Here is an example with the option off. The user saves a receipt from "Party A" into "Cash" for 250. After the save, both ledger fields are blank and the date is whatever `clearFields` leaves. This is the same as today, because the restore method returns immediately.

Here is the same receipt with the option on. After the save, the "Received By" field shows "Cash" with Cash's group, `ledger2` is the reloaded Cash ledger, and the picker shows the date the 250 receipt was posted under. "Receive From" is empty and waits for the next payer. The next save goes down the insert path, so it draws four fresh ids and the next voucher number from `setVoucherNo`, as the existing comment in `save` describes.

The update path needs a moment's thought. After editing an older voucher with the option on, the carried-forward date is that voucher's date, not today's. I think that is the honest behaviour, because "carry forward" means "what I just saved". The date sits visibly in the picker and can be changed before the next save. The existing comment in `update` explains why clearing the form and resetting `editMode` prevents overwriting the edited voucher. That is still true, since only the ledger and date come back and never the ids or voucher number, so I extend the comment to say so.

Another edge case is the ledger disappearing between the save and the reload. It was used for the posting a moment earlier, so `getLedger` should find it, and I do not add a special case for a missing ledger. The restore runs only when the row count is positive. A failed insert or update therefore leaves the form untouched, exactly as now, and nothing is carried forward from a save that did not happen.

`updateLedgers` is unaffected. It still reads `ledger1`, `ledger2`, the selected date and the total before the form is cleared, so the posted particulars, voucher group 19 and amounts are the same with the option on or off. The header comment currently says that inserts and updates "clear the form and leave it in insert mode". That stays true, but I add a sentence about the option so the comment does not suggest the form is always left completely blank. No new import is needed, because `LedgerLoader` is already imported.

A test should pin down both states. With a default `new Ac_Receipt()`, saving should leave the second ledger field empty, as the current voucher test flow expects. After switching the option on and saving a receipt into a known ledger, the second ledger field and group should show that ledger, and the picker should hold the saved date. The first ledger and the amount field should be empty. A second save should then produce a different id and voucher number. A case that opens `new Ac_Receipt(lastId())`, turns the option on and updates should show the edited voucher's date and account carried over with `editMode` false.

@@ -5,6 +5,9 @@
  * number, or updates the existing one. After a successful write it calls showPrintPreview and
  * posts a credit to ledger1 and a debit to ledger2, each for the total amount. Both inserts and
  * updates then clear the form and leave it in insert mode, so it stays open for the next receipt.
+ * When carrying forward is switched on, the "Received By" ledger and the voucher date of the
+ * receipt just saved are put back on the cleared form, so a batch of receipts into the same account
+ * on the same day needs only the payer and the amounts.
  */
 package px.accounts.v3ui.account.voucher.entr;
 
@@ -33,6 +36,19 @@
         super(id);
         this.editMode = true;
 
+    }
+
+    /**
+     * Turns carrying forward on or off. When on, every successful save still clears the form, but
+     * then restores the "Received By" ledger and the voucher date that were just saved. Off by
+     * default, so a form created without calling this behaves as it always has.
+     */
+    public void setCarryForward(boolean carryForward) {
+        this.carryForward = carryForward;
+    }
+
+    public boolean isCarryForward() {
+        return carryForward;
     }
 
     @Override
@@ -132,10 +148,15 @@
         int rows = new DbUpdater().insert(acVoucher);
 
         if (rows > 0) {
+            // Taken before clearFields, which resets the form and may reset acVoucher as well.
+            long receivedById = acVoucher.getDrLedgerId();
+            long receiptDate = acVoucher.getLogdate();
+
             showPrintPreview();
             updateLedgers();
             System.out.println(rows + " rows inserted..");
             clearFields();
+            restoreCarriedForward(receivedById, receiptDate);
         }
     }
 
@@ -144,13 +165,18 @@
         int rows = new DbUpdater().update(acVoucher);
 
         // Clearing the form and resetting editMode after an update means the next save draws fresh
-        // ids and a new voucher number instead of writing over the edited voucher.
+        // ids and a new voucher number instead of writing over the edited voucher. Carrying forward
+        // brings back only the "Received By" ledger and the date, never the ids or the number.
         if (rows > 0) {
+            long receivedById = acVoucher.getDrLedgerId();
+            long receiptDate = acVoucher.getLogdate();
+
             showPrintPreview();
             updateLedgers();
             System.out.println(rows + " rows inserted..");
             clearFields();
             editMode = false;
+            restoreCarriedForward(receivedById, receiptDate);
         }
 
     }
@@ -202,10 +228,32 @@
     }
 
     /**
+     * Puts the "Received By" ledger and the date of the receipt just saved back on the cleared
+     * form when carrying forward is on. The ledger is loaded again by id, the same way loadToEdit
+     * loads it, so its name and group show as they are stored now. Only these two are restored.
+     */
+    private void restoreCarriedForward(long receivedById, long receiptDate) {
+        if (!carryForward) {
+            return;
+        }
+
+        ledger2 = new LedgerLoader().getLedger(receivedById);
+        getTfLedger2().setText(ledger2.getLedgerName());
+        getTfLedgerGroup2().setText(ledger2.getGroupName());
+        getDtPicker().setDateInMillis(receiptDate);
+    }
+
+    /**
      * Starts false for new receipts; the id constructor sets it to true, and update clears it
      * again.
      */
     boolean editMode = false;
     String VOUCHER_TYPE = "RECEIPT";
 
+    /**
+     * Whether a successful save restores the "Received By" ledger and the date on the cleared form.
+     * Starts false; changed only through setCarryForward.
+     */
+    boolean carryForward = false;
+
 }
